A listener added to `EffektRuntime` after a state has already gone out hears nothing until the state changes again, so a screen that attaches late stays blank even though a current state exists. There is also no way to detach a listener, so a closed screen keeps being called for as long as the runtime lives.

Offer a way to listen that delivers the last rendered state first and every later one after it, and that can be ended by the caller. Starting or ending from inside a listener must be safe. Existing `addListener` callers should see no other difference.

`addListener` does one thing: it appends the callback to `listeners`. States reach that list only from the coroutine that `step` launches on `renderContext`, which loops over whatever the list holds at that moment. The first such coroutine is launched from the constructor, through `step(upd, true)`. A listener added before that coroutine runs gets the initial state, and one added afterwards has missed it. Nothing keeps the rendered value for latecomers, and the class offers no counterpart to `addListener` that takes a callback out again.

Take a runtime whose state is an `Int` that starts at 0 and has since moved to 1, with both values rendered. A screen that calls `addListener` now receives nothing, and its first call comes with 2, if the state ever gets there. With the new `observe`, the same screen is called with 1 and then with 2. If it calls the function that `observe` returned before 3 is rendered, 3 never reaches it, while today the only option is to ignore the call inside the callback.

The obvious shortcut is to let `addListener` call the new listener at once with `state`. I don't want that, for two reasons. It would change what current callers get, because a listener added right after construction would see the initial state twice: once directly and once from the pending render. It would also run the callback on the caller's thread, although `step` always calls listeners on `renderContext`. So `addListener` keeps its body and its signature, and the replay lives in a separate method. The standalone feature that builds this runtime is unaffected, because the constructor parameters stay as they are.

What should be replayed is the last rendered state, not `state`. `state` is assigned before the render coroutine is launched, so it can be one step ahead of what listeners have seen. I therefore record `renderedState` inside the render coroutine, and `observe` registers in a coroutine on the same `renderContext`. If the render goes first, the observer is replayed that value. If the registration goes first, the observer is already in the list and the render delivers the value. Either way each state arrives once. This relies on `renderContext` running one coroutine at a time, as the main dispatcher does, and the unsynchronised `listeners` list already needs the same.

`State` has no non-null bound, so null can be a legitimate state and cannot also mean that nothing has been rendered yet. A separate `hasRendered` flag answers that question, and `renderedState` is seeded from the initial `Upd` only because it needs a value. Both have to be set up before the constructor calls `step`, because an unconfined `renderContext` may run the render coroutine while the constructor is still executing.

For ending an observation I prefer a returned function to a removal method that takes the listener. Removal by listener depends on the caller keeping the same function instance, and it becomes ambiguous when one listener is registered twice. Each `observe` call wraps the listener in its own lambda, so two observations stay independent. The `AtomicBoolean` makes the stop effective before the list is cleaned up, and it also covers a stop that comes before the registration has run. A stop from another thread can still overlap a call already in progress, so the KDoc promises silence only for a stop made on the render context.

Starting or stopping from inside a callback needs care as well. A render context that runs nested coroutines in place would change `listeners` while the loop iterates over it, and that can throw a `ConcurrentModificationException`. Looping over a copy avoids this. It has one effect on `addListener` too: a listener added by another listener during delivery no longer disturbs the loop and starts with the next state. `renderedState` is recorded before the loop, so an observer that registers during the loop gets the current value by replay and is not called a second time by the copy.

Tests should pin down a late observer receiving 1 and then 2, and an observer started before the first render receiving the initial state exactly once. They should also cover a null state being replayed, a stop before registration, a stop from inside the callback, and two observations of one listener where ending the first leaves the second running. One more case should confirm that a late `addListener` call still gets no replay.

@@ -3,10 +3,12 @@
  * Upd holding the next state and its effects. A changed state is sent to every listener on the
  * render context. Each effect runs on the effect context, and any message its flow emits goes back
  * through dispatch. All coroutines are launched in one scope with a SupervisorJob. state and
- * lastMsg are read and written from coroutines launched on runtimeContext.
+ * lastMsg are read and written from coroutines launched on runtimeContext. The last rendered state
+ * is kept on the render context, so that observe can hand it to a listener that arrives late.
  */
 package com.privovik.mvu.v2
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -41,9 +43,15 @@
     private val listeners = mutableListOf<(State) -> Unit>()
     private var state: State
 
+    // The state last sent to the listeners, which can be behind state while a render is pending.
+    // Only meaningful once hasRendered is set; State may be nullable, so null cannot mark that.
+    private var renderedState: State
+    private var hasRendered = false
+
     init {
         val upd = init()
         state = upd.state
+        renderedState = upd.state
         // The initial Upd always counts as a state change, so its state goes to listeners and its
         // effects start.
         step(upd, true)
@@ -54,6 +62,36 @@
 
     fun addListener(listener: (State) -> Unit) {
         listeners.add(listener)
+    }
+
+    /**
+     * Calls [listener] on the render context with the last rendered state, if there is one, and
+     * then with every state rendered after it.
+     *
+     * The returned function ends the observation. Once it has been called on the render context,
+     * [listener] is not called again. Calling it more than once has no further effect.
+     */
+    fun observe(listener: (State) -> Unit): () -> Unit {
+        val active = AtomicBoolean(true)
+        // Each call has its own lambda, so observations sharing a listener end independently.
+        val observer: (State) -> Unit = { if (active.get()) listener(it) }
+
+        // Registered on the render context, so a pending render either has run and is replayed
+        // here, or finds the observer in the list. No state is missed or sent twice.
+        launch(renderContext) {
+            if (active.get()) {
+                listeners.add(observer)
+                if (hasRendered) {
+                    observer(renderedState)
+                }
+            }
+        }
+
+        return {
+            if (active.compareAndSet(true, false)) {
+                launch(renderContext) { listeners.remove(observer) }
+            }
+        }
     }
 
     fun dispatch(msg: Msg) {
@@ -83,7 +121,10 @@
             // nextState is captured here, so listeners get this step's state even if a later
             // dispatch reassigns state before this coroutine runs.
             launch(renderContext) {
-                listeners.forEach { it(nextState) }
+                renderedState = nextState
+                hasRendered = true
+                // Loop over a copy, since a listener may start or end an observation.
+                listeners.toList().forEach { it(nextState) }
             }
         }
 
